Several of the patient record's derived values are computed in a roundabout way. This covers the new-admission check, the attendant line in the details text, the search terms and the null-safe string comparison. They rely on mutable temporaries reused for two meanings, nested else branches, a `? true : false` ternary, a substring-per-character loop, and a ternary spanning two long array literals. The rules are simple but hard to check by reading. Rewrite them so each rule reads directly, with every result, exception and cached value exactly as today.

Four small pieces of this class work out values from the record's fields, and each takes a detour to get there. `compNull` spreads a null-safe equality over three separate checks. `getCompanionString` reuses one local, `comps`, first as a plural suffix and then as the whole result. `getSearchStrings` strips leading zeros by building a new substring for every zero. It then picks between two array literals with a single ternary whose line breaks cut across the elements. `isNew` threads a `val` variable through nested else blocks and ends with `hour >= 8 && hour < 12? true : false`. None of these is wrong. Each one makes the reader simulate the code to see the rule.

For `compNull` the rule is that two nulls match, one null does not, and otherwise `String.equals` decides. One expression says exactly that: `s == null ? t == null : s.equals(t)`. I could reach for `java.util.Objects.equals`, but the conditional keeps the method self-contained. It also leaves the comment above it accurate word for word. `equals` calls it in the same way for Notes and both companions.

For the attendant line I want early returns that mirror the cases in the comment. An empty or null `companion_1` gives "". A lone `companion_1` gives the singular label. Both companions give the plural label with a comma. With "A" and "B" the present code builds `cs1 = "A, B"` and `comps = "s"`, then overwrites `comps` with "\nDesignated attendants: A, B". The new code returns that same string straight from its last line. With only "A" both versions give "\nDesignated attendant: A". A `companion_2` set without a `companion_1` still yields "", because the first check returns before `companion_2` is ever looked at. `isEmpty()` replaces `length() > 0` with the same meaning.

In `getSearchStrings` I count the leading zeros with an index and take one substring at the end. For "000123" the old loop builds "00123", then "0123", then "123". The new code finds a start of 3 and takes "123" once. An all-zero UHID like "000" still ends up as "" in both versions. A null UHID still throws a NullPointerException on the first `length()` call, which `equals` and `hashCode` already assume cannot happen. The array choice becomes a plain if/else with matching layout. Doctor stays at index 4 in both arrays, so `DOCTOR_NAME_INDEX_IN_SEARCH_STRINGS` remains correct. The filter that picks that index keeps working. The caching through `searchStrings` is untouched.

`isNew` is the densest. I keep the public method as a thin cache around a private helper, `computeIsNew`, that returns as soon as the answer is known. It returns true when `date` equals `AdmitDate` and false when `prev` does not. When `prev` matches, it returns true for a time ending in "pm", and otherwise whether the parsed hour is at least 8 and below 12. The order of evaluation matches today's: `date.equals` first, then `prev.equals`, then `endsWith`, then the parse. So a null `date`, a null `prev` that is reached, or an unparsable time throws the same exception at the same point. When the parse throws, `isNewVal` stays null in both versions, so a later call tries again exactly as now.

Take `AdmitDate` equal to `prev` and `AdmitTime` "07:45 am". Today the code reaches the inner else, parses 7 and stores false. The helper skips the first two returns, sees no "pm", parses 7 and returns false. With "09:30 am" both give true. With "11:10 pm" both give true before any parse. The doc comment on `isNew` describes these rules and the caching, and stays accurate.

I keep the mixed tab and space indentation as each method already has it. I add no imports. The parcel constructor and `writeToParcel` are left alone, so the field order and the int encoding of booleans stay fixed.

Tests should pin down the unchanged behaviour across the rewritten branches. For `isNew`, cover a match on `date`, and a match on `prev` with "pm", with an 08 hour, with an 11 hour, with a 12 hour written "am", and with an early hour. Also check that a second call with different arguments returns the cached value; the existing tests already call it with "x" and "y". For the details text, cover no companions, one, both, and only the second. For search terms, cover "000123", an all-zero UHID, and a record with and without Notes, checking index 4 in each.

@@ -78,13 +78,7 @@
      * Two nulls count as equal, a single null never matches, and otherwise String.equals decides.
      */
     private boolean compNull(String s, String t) {
-        if (s == null) {
-            return t == null;
-        }
-        if (t == null)
-            return false;
-
-        return s.equals(t);
+        return s == null ? t == null : s.equals(t);
     }
 
     /**
@@ -93,20 +87,13 @@
      * a companion_1 is not shown.
      */
     private String getCompanionString() {
-        String comps = "";
-
-        if (companion_1 != null && companion_1.length() > 0) {
-            String cs1 = companion_1;
-
-            if (companion_2 != null && companion_2.length() > 0) {
-                cs1 = cs1 + ", " + companion_2;
-                comps = "s";
-            }
-
-            comps = "\n" + "Designated attendant" + comps + ": " + cs1;
+        if (companion_1 == null || companion_1.isEmpty()) {
+            return "";
         }
-
-        return comps;
+        if (companion_2 == null || companion_2.isEmpty()) {
+            return "\nDesignated attendant: " + companion_1;
+        }
+        return "\nDesignated attendants: " + companion_1 + ", " + companion_2;
     }
 
 	private String getNotesString() {
@@ -148,16 +135,21 @@
      */
     public String[] getSearchStrings() {
         if (searchStrings == null) {
-            String uhid = UHID;
-            while (uhid.length() > 0 && uhid.charAt(0) == '0')
-                uhid = uhid.substring(1);
+            int start = 0;
+            while (start < UHID.length() && UHID.charAt(start) == '0')
+                start++;
+            String uhid = UHID.substring(start);
             String pStr = PreDisch ? "predischarge" : "";
             String eStr = EDT ? "edt" : "";
             String dStr = DNV ? "dnv" : "";
 
-            searchStrings =  Notes == null ? new String[]{Patientname, uhid, AdmitWard, Admitbed, Doctor, pStr,
-                    eStr, dStr} : new String[]{Patientname, uhid,
-                    AdmitWard, Admitbed, Doctor, Notes, pStr, eStr, dStr};
+            if (Notes == null) {
+                searchStrings = new String[]{Patientname, uhid, AdmitWard, Admitbed, Doctor,
+                        pStr, eStr, dStr};
+            } else {
+                searchStrings = new String[]{Patientname, uhid, AdmitWard, Admitbed, Doctor,
+                        Notes, pStr, eStr, dStr};
+            }
         }
 
         return searchStrings;
@@ -173,27 +165,22 @@
      */
     public boolean isNew(String date, String prev) {
 		if (isNewVal == null) {
-			boolean val;
-
-			if (date.equals(AdmitDate))
-				val = true;
-			else {
-				if (prev.equals(AdmitDate)) {
-					if (AdmitTime.endsWith("pm"))
-						val = true;
-					else {
-						int hour = Integer.parseInt(AdmitTime.substring(0, 2));
-						val = hour >= 8 && hour < 12? true : false;
-					}
-				}
-				else
-					val = false;
-			}
-
-			isNewVal =  val;
+			isNewVal = computeIsNew(date, prev);
 		}
 
 		return isNewVal;
+	}
+
+	private boolean computeIsNew(String date, String prev) {
+		if (date.equals(AdmitDate))
+			return true;
+		if (!prev.equals(AdmitDate))
+			return false;
+		if (AdmitTime.endsWith("pm"))
+			return true;
+
+		int hour = Integer.parseInt(AdmitTime.substring(0, 2));
+		return hour >= 8 && hour < 12;
 	}
 
 	@Override
